The general bonus status tab loads its info on every start but handles repeat loads badly. Once the summary text and its heading have been hidden because of a formatting error, they stay hidden even when a later load succeeds. A slow response to an earlier load can overwrite a newer one. The status rows are also thrown away and recreated when the statuses have not changed.

Make returning to the tab a proper refresh: keep the rows while the status images and their order are unchanged, bring the summary back once it formats, and never replace newer data with older.

The fragment calls `loadStatusInfo` from `onStart`, so the same view can receive several responses during its life. A user who switches to another app and comes back triggers another load against widgets that are already filled. The present code treats each response as if it were the first one, and that causes three separate problems. All of them belong to the same job, which is to make a repeat load behave as a refresh.

The clearest problem is the summary. When the template lookup or `String.format` throws, the catch branch calls `setVisibleOrGone(false)` on `txBonusStatusInfoGeneral2` and `bonusText`. The success path sets the text of both widgets but never touches their visibility. If the first response fails to format and the second one formats correctly, the second text goes into a widget that is still gone. The user then sees no summary until the view itself is recreated.

The remedy is to make both widgets visible at the end of the try block, after `setHtml` has returned. I put it there and not at the start, because an exception should still lead directly to the hidden state. With a failing load followed by a good one, the present lines leave the widgets hidden, then hidden again. The new lines leave them hidden, then visible. In the opposite order, the good text is shown first and the later failure hides it, just as it does today.

The second problem is the order of responses. The subscribe callback checks only that `view` is not null, so any response that arrives while a view exists is written to the screen. Suppose load 1 is slow, the user leaves and returns, and load 2 answers first. The present code shows the data of load 2 and then replaces it with the older data of load 1. Nothing in the callback can tell the two apart.

I give each load a number and remember the number of the load shown last. A response is accepted only if its number is greater than that. In the example, load 2 sets `shownLoad` to 2, and the late load 1 is dropped because 1 is not greater than 2. If the responses arrive in order, both are accepted, as they are now.

A stricter rule would accept only the response to the latest load that was started. I reject it because the latest load may fail. If load 2 ends in an error and load 1 then answers, the strict rule would throw away the only usable data. Comparing with what has been shown keeps load 1 in that case. Cancelling the earlier subscription would have the same weakness, and it would also bring in the type that `subscribe` returns, which this code has no need to know today. The callback touches widgets, so it probably runs on the main thread, and plain integer fields are then enough.

The third problem is the list. Every response calls `removeAllViews` and inflates a new row for each status that has an image, even if nothing has changed. The new image views have no picture until their load completes, and accessibility focus on a row is lost when that row goes away. The statuses probably change rarely, so most of this work replaces rows with identical ones.

The obvious way to reuse rows is by position: keep the row at each index, then add or drop rows at the end. This has a trap with pictures. If the status at index 0 changes from one image to another and the new picture fails to load, the old picture could remain beside the new title. I avoid this by keeping rows only when the list of images equals the list the rows were built for. Otherwise the list is cleared and built again, as it is today. A kept row therefore always belongs to the same image as before.

Take a first response with images `a.png` and `b.png`, and a second one with the same images but a new title for the second status. The present lines inflate four rows in total. The new lines inflate two, and the second response only binds new content to them. If the second response has `a.png` and `c.png`, the lists differ and both versions end up with two fresh rows. I still call `loadImage` for kept rows, so a picture that failed the first time gets another attempt. Whether `loadImage` blanks the view while it fetches still has to be checked, but even then it is no worse than a new row.

Splitting creation from binding is what makes this possible. `createStatusRow` keeps the inflation and the colour choice, and `bindStatusRow` takes over the title, image, ufp and condition. The colour depends on the child count at the moment of creation, so a rebuild must still create and add rows one at a time. Kept rows do not move, so their colours remain correct without being set again.

The remembered image list describes one particular view, so it must be forgotten in `onDestroyView`. Without that, a recreated view would have an empty list container while the remembered images still matched, no rows would be created, and `getChildAt` would return null. The initial null has a second use: the first response always clears the container, even when no status has a usable image. The load numbers, on the other hand, should survive view recreation, because a late response from before it is still old. `BonusStatusInfoActivity` passes only the fragment's class and a title to a `TabItem`, so private fields with initial values do not affect it.

A test should deliver a response that cannot be formatted, then a good one, and expect the heading and summary to be visible. It should start two loads, answer them in reverse order, and expect the second load's data to remain. For the rows, it should check that the same view instances survive a response with equal images while their titles change, and that a changed, reordered or shorter image list produces new rows with alternating colours. Recreating the view and loading the same statuses again should fill the list, which covers the reset in `onDestroyView`.

@@ -2,9 +2,10 @@
  * Loads the bonus status info every time the fragment starts and fills the general tab with
  * config-driven labels, an image, a list of status rows and a formatted summary text. The load
  * callback checks that the fragment still has a view before touching widgets, because the result
- * can arrive after the view is destroyed. populateViews rebuilds the status list from scratch on
- * each response, and createStatusRow reads the list's current child count to choose the row
- * colour, so rows must be created and added one at a time in order.
+ * can arrive after the view is destroyed, and drops a response older than the one on screen.
+ * The status rows are kept between responses while the status images and their order stay the
+ * same, and are rebuilt from scratch otherwise. createStatusRow reads the list's current child
+ * count to choose the row colour, so rows must be created and added one at a time in order.
  */
 package ru.brarovan.cash4brandsandroidapp.fragment
 
@@ -28,15 +29,29 @@
 
 class BonusStatusInfoGeneralFragment : Fragment() {
 
+    // Loads are numbered from 1 in the order they start; shownLoad is the one on screen.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // Images the current status rows were built for, or null if this view has no rows yet.
+    private var shownImages: List<String?>? = null
+
     private fun loadStatusInfo() {
+        val load = ++lastLoad
         DataProvider.instance.getBonusStatusInfo(activity)
-                .subscribe({ if (view != null) populateViews(it) }, Actions.showExceptionHandler(activity))
+                .subscribe({
+                    // A slow earlier load must not overwrite the result of a later one.
+                    if (view != null && load > shownLoad) {
+                        shownLoad = load
+                        populateViews(it)
+                    }
+                }, Actions.showExceptionHandler(activity))
     }
 
     override fun onStart() {
         super.onStart()
         // Loading here rather than once at creation means every return to the started state
-        // fetches again and fully repopulates the views.
+        // fetches again and refreshes the views.
         loadStatusInfo()
     }
 
@@ -54,16 +69,8 @@
 
         // A null text becomes an empty string, and tab characters are stripped before display.
         txBonusStatusInfoGeneral1.text = (response.general.text ?: "").replace("\t", "")
-        // Clearing first stops repeated loads from piling up duplicate rows and restarts the
-        // colour alternation at zero.
-        laBonusStatusInfoAll.removeAllViews()
-
         // Statuses whose image is null, empty or whitespace only get no row at all.
-        val statusList = response.general.all_status.filter { !it.image.isNullOrBlank() }
-
-        for (status in statusList) {
-            laBonusStatusInfoAll.addView(createStatusRow(status))
-        }
+        populateStatusRows(response.general.all_status.filter { !it.image.isNullOrBlank() })
 
         // Any exception from looking up or formatting the template hides both the summary text and
         // its heading instead of leaving partial content.
@@ -74,13 +81,43 @@
             txBonusStatusInfoGeneral2.setHtml(String.format(AppConfigCache.toFormatString("cfb_bonus_status_info_text_15"),
                     response.general.ufp_1, response.general.ufp_2, response.general.ufp_3,
                     response.general.ufp_4, response.general.ufp_5, response.general.ufp_6))
+            // An earlier response may have failed to format and hidden both views.
+            txBonusStatusInfoGeneral2.setVisibleOrGone(true)
+            bonusText.setVisibleOrGone(true)
         } catch (ex: Exception) {
             txBonusStatusInfoGeneral2.setVisibleOrGone(false)
             bonusText.setVisibleOrGone(false)
         }
     }
 
-    private fun createStatusRow(status: BonusStatus): View {
+    private fun populateStatusRows(statusList: List<BonusStatus>) {
+        val images = statusList.map { it.image }
+
+        // A kept row always belongs to the same image, so a picture that fails to load cannot
+        // leave another status's picture beside the new title.
+        if (images != shownImages) {
+            // Clearing first stops duplicate rows from piling up and restarts the colour
+            // alternation at zero.
+            laBonusStatusInfoAll.removeAllViews()
+            repeat(statusList.size) {
+                laBonusStatusInfoAll.addView(createStatusRow())
+            }
+            shownImages = images
+        }
+
+        statusList.forEachIndexed { index, status ->
+            bindStatusRow(laBonusStatusInfoAll.getChildAt(index), status)
+        }
+    }
+
+    private fun bindStatusRow(row: View, status: BonusStatus) {
+        row.txRowBonusStatusInfoTitle.text = status.title
+        row.ivBonusStatus.loadImage(App.instance.getImageUrl(status.image))
+        row.txRowBonusStatusInfoUfp.text = status.ufp
+        row.txRowBonusStatusInfoCond.text = status.step_balance
+    }
+
+    private fun createStatusRow(): View {
 
         val inflater = LayoutInflater.from(activity)
 
@@ -88,10 +125,6 @@
         // the caller adds it.
         val row = inflater.inflate(R.layout.row_bonus_status_info, laBonusStatusInfoAll, false)
 
-        row.txRowBonusStatusInfoTitle.text = status.title
-        row.ivBonusStatus.loadImage(App.instance.getImageUrl(status.image))
-        row.txRowBonusStatusInfoUfp.text = status.ufp
-        row.txRowBonusStatusInfoCond.text = status.step_balance
         // The child count is read before this row is added: the first row sees 0 and gets colour
         // 1, the second sees 1 and gets colour 2, and so on.
         row.setBackgroundColor(resources.getColor(if (laBonusStatusInfoAll.childCount % 2 > 0)
@@ -105,5 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so the next view has to build its own.
+        shownImages = null
     }
 }
